The author adapter spells out each JSON field name separately for reading, for writing and for its missing-field errors, and it decodes by bare position in a list. Nothing ties those copies together. Reordering the list silently puts values into the wrong properties, and a misspelt copy breaks only one direction. Each field's name should be stated once, and reordering or extending the set of fields should not be able to misroute a value. The JSON we accept and produce, the error messages and the publicly readable list of names must all stay exactly as they are.

The root of the problem is that fromJson dispatches on a number. selectName returns the position of the current name in RESPONSE_NAMES, and the when branches are the literals 0 to 3. The link between 1 and appId exists only because "appId" happens to be the second entry of a list declared elsewhere in the object. The comment on that list warns about exactly this, which tells me the code depends on people reading the comment, because the compiler has no way to object.

The names themselves are also repeated. "appId" appears in RESPONSE_NAMES, again in the missingField call and again in writer.name inside toJson, and "__typename" and "metadata" are repeated in the same way. "userId" has no missingField call, so it appears twice. If one of these strings is changed and another is not, the adapter writes a key that it does not read, or reports a missing field under a name that is not in the response.

I want one declaration per field that carries its response name, with everything else derived from it. A private enum called Field does this well: each constant holds a responseName, and FIELDS keeps the constants in declaration order. RESPONSE_NAMES then becomes a map over FIELDS, so position n in the list given to selectName always belongs to the constant at position n in FIELDS. The two cannot drift apart, whatever order the constants are in.

A smaller option is to replace the literals 0 to 3 with named integer constants. That reads better, but the numbers still have to agree with the list by hand, so the same mistake remains possible. I also consider having toJson loop over FIELDS, with a when choosing the value to write. I decide against it because the order of the written keys would then depend on the order of the enum constants. Keeping four explicit writes leaves the output order visible in toJson, and only the key strings need to come from Field.

Take an object whose "appId" is "a1" and whose "userId" is "u7". Today "appId" selects 1 and "userId" selects 2, so both values land correctly. If someone swaps those two entries in RESPONSE_NAMES, "userId" selects 1 and the appId variable receives "u7", while userId receives "a1". Both are strings, so nothing fails and the Author is simply wrong. With the new lines and the matching constants swapped, "userId" still selects 1, but FIELDS at position 1 is now Field.USER_ID, so "u7" goes to userId.

The end of the loop needs care. Today any result other than 0 to 3 reaches the else branch and breaks. I look the index up with getOrNull, so a negative or out-of-range result becomes null, and the null branch breaks in the same way. Leaving out an else has a further benefit: if a constant is added without a read branch, the when no longer covers every case, and the compiler can flag it. Whether that is an error or only a warning depends on the Kotlin version in the build, which I still have to check.

For callers nothing should change. The message adapter reads its author through AuthorAdapter.obj(), and that keeps working because the object and both function signatures are unchanged. RESPONSE_NAMES stays public and is still a list of the same four strings in the same order. FIELDS has to be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order and the map would otherwise run on an uninitialised array.

A test should pin RESPONSE_NAMES to its four strings in order, since those are now derived. It should also decode an author whose keys arrive in reverse order and check that every property gets its own value, and confirm that toJson writes "__typename", "appId", "userId" and "metadata" in that sequence. Finally, input without "appId" should still raise the missing-field error for "appId", while input without "userId" should decode with a null userId.

@@ -23,47 +23,50 @@
         var metadata: Metadata? = null
 
         loop@ while (true) {
-            // selectName gives the position of the current name within RESPONSE_NAMES, so each
-            // branch number must match that list; any other result ends the loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> appId = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> userId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName gives the position of the current name within RESPONSE_NAMES, which is
+            // also the position of its Field in FIELDS; any other result ends the loop.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.APP_ID -> appId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.USER_ID -> userId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() wraps UserAdapter so the nested JSON object is opened and closed around
                 // its fields.
-                3 -> metadata = UserAdapter.obj().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.METADATA -> metadata = UserAdapter.obj().fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         // __typename, appId and metadata are required and raise a missing-field error when absent,
         // while userId may stay null.
         return Author(
-            __typename = typename ?: throw JsonErrors.missingField(reader, "__typename"),
-            appId = appId ?: throw JsonErrors.missingField(reader, "appId"),
+            __typename = typename ?: throw JsonErrors.missingField(reader, Field.TYPENAME.responseName),
+            appId = appId ?: throw JsonErrors.missingField(reader, Field.APP_ID.responseName),
             userId = userId,
-            metadata = metadata ?: throw JsonErrors.missingField(reader, "metadata")
+            metadata = metadata ?: throw JsonErrors.missingField(reader, Field.METADATA.responseName)
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Author) {
-        writer.name("__typename")
+        writer.name(Field.TYPENAME.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("appId")
+        writer.name(Field.APP_ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.appId)
-        writer.name("userId")
+        writer.name(Field.USER_ID.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.userId)
-        writer.name("metadata")
+        writer.name(Field.METADATA.responseName)
         UserAdapter.obj().toJson(writer, customScalarAdapters, value.metadata)
     }
 
-    /**
-     * Reordering these names would shift the indices used in fromJson and send values into the
-     * wrong variables.
-     */
-    val RESPONSE_NAMES = listOf(
-        "__typename",
-        "appId",
-        "userId",
-        "metadata"
-    )
+    /** The JSON fields of an Author, each with the name it has in the response. */
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        APP_ID("appId"),
+        USER_ID("userId"),
+        METADATA("metadata")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is built from it during initialisation.
+    private val FIELDS = Field.values()
+
+    /** The response names in the order of FIELDS, so an index into one is valid for the other. */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 }
